The daily low and high temperatures in the weather model come out inconsistently. When a day's text cannot be fully parsed, every call to the getters parses it again and prints a stack trace again. A bad low part also throws away a good high part, so "/12℃" gives 1000 for both. If the temperature text of a day is changed after a read, a cached result keeps being returned. Each side of the range should stand on its own. Each text should be parsed once, and the cached values should always match the text they came from.

Today `Future` keeps two floats, `lowTemp` and `highTemp`, and both start at `INVALID_TEMP`, which is 1000. `getHighTemp` and `getLowTemp` return the field if it differs from the sentinel and call `parseTemp` otherwise. So the sentinel has two jobs: it means "not parsed yet" and also "could not be parsed". Most of the trouble comes from that overlap.

The first effect is that a failure is never remembered. If the text is "x/12℃", the first `Float.parseFloat` throws. Both fields stay at 1000, `e.printStackTrace()` runs, and the next call to either getter parses again and prints again. `getHighTemps` and `getLowTemps` walk every day, so a single bad entry produces a stack trace on every call to them. The comment above the check in `getHighTemp` admits this rather than preventing it.

The second effect is that the two halves are tied together in one try block. If the low part fails, the high assignment never runs. "/12℃" splits into an empty string and "12", the empty string throws, and the day reports 1000 for a high that is plainly there. If only the high part fails, as in "3/x℃", `lowTemp` becomes 3 and `highTemp` stays 1000. After that `getLowTemp` is cached but `getHighTemp` re-parses on every call and reassigns `lowTemp` each time. That half-state is the asymmetry the parse comment describes.

The third effect is staleness. `temperature` is a public field. Once a value has parsed, the getter never looks at the text again, so assigning a new `temperature` has no effect on the numbers. In the failed case, by contrast, a new text is picked up. Whether a change is seen therefore depends on whether the old text happened to parse, which no caller can reason about.

My fix is to separate "has this text been parsed" from "what did it parse to". I add a transient boolean `tempParsed` and a transient `parsedTemperature` that holds the text the current values came from. A private `needsParse()` returns true when nothing has been parsed or when `TextUtils.equals(parsedTemperature, temperature)` is false. Both getters become "parse if needed, then return the field". `TextUtils` is already imported and used for `isEmpty`, so this needs no new import.

I make the new fields transient on purpose. The model is serialized with Gson: the API layer turns a result into JSON and reads it back as `Weather`. Gson skips transient fields by default, so the JSON shape stays exactly as it is. `lowTemp` and `highTemp` are not transient today, so they keep being written and read as before. After a round trip the flag is false, so the first getter call parses the text again and simply confirms those values. No stored or exchanged format changes.

I also considered keeping only the boolean. That would stop the repeated parsing, but a text assigned after the first read would then never be picked up, even in the case where the current code does pick it up. That would be a regression. Keying the cache on the text itself costs one string reference, fixes the staleness in both directions, and keeps "parse once per text" as the rule. I also considered a different sentinel such as NaN. That would still mix the two meanings, and it would change what callers see for a bad day, which today is 1000.

`parseTemp` now begins by recording the text and resetting both fields to `INVALID_TEMP`. This matters because a re-parse after the text changes must not leave numbers from the old text behind. For example, "3/12℃" followed by "x℃" has to give 1000 for both, not 3 and 12. The early returns for empty text and an empty split are kept, and they now leave both values at 1000 with the flag set. The splitting is unchanged: trim, drop "℃", split on "/". A single part still feeds both sides.

Each side then goes through its own small static helper, `parseTempPart`. It returns `INVALID_TEMP` for a null or blank part without touching `Float.parseFloat`, so an empty side no longer produces a stack trace. Otherwise it parses the trimmed part, and on an exception it prints the trace, as the file already does, and returns the sentinel. Low and high are assigned independently, so one bad side no longer decides the other. I leave the numeric results alone otherwise: no reordering of low and high, and no special handling of unusual float strings. Those are separate questions.

Two examples show the difference. For "/12℃" the current code gives low 1000 and high 1000 and prints a `NumberFormatException` on every getter call. The new code gives low 1000 and high 12, with no trace, and a second call returns immediately because `needsParse()` is false. For "3/x℃" the current code gives low 3 and high 1000, and every `getHighTemp` re-parses and prints. The new code gives the same pair, 3 and 1000, but prints once and never parses again for that text.

Several edge cases need care. Null or empty `temperature` gives 1000 for both, as now, but is remembered. `TextUtils.equals` treats two nulls as equal, so a null text is not re-parsed on every call. Whitespace-only text trims to an empty string and splits into a single empty part, which now yields 1000 quietly instead of throwing. "/" splits into an empty array and takes the existing early return. "8℃" still gives 8 for both. A text that legitimately parses to 1000 used to be re-parsed on every call because it looked like the sentinel; now it is cached like any other value.

Several comments become false and must change with the code. The file header needs to say the values are cached with the text they came from. The `INVALID_TEMP` doc must no longer claim it means "not yet parsed". The `parseTemp` doc needs to describe per-part results instead of "neither value changes". The comment in `getHighTemp` about re-parsing goes away. The `getHighTemps` doc should say a day reports 1000 when its own side is missing or unparsable, which also covers `getLowTemps`. Neither list method changes otherwise: the null and empty-list handling, the array length and the order all stay the same.

A test should pin down four things. "/12℃" gives high 12 and low 1000. "3/x℃" gives 3 and 1000, and the values stay stable across repeated calls. Reassigning `temperature` after a read, from "1/5℃" to "2/9℃", changes both getters. A Gson round trip of a `Weather` with parsed futures produces the same JSON keys as today and the same getter results afterwards. The ordinary "3/12℃" and "8℃" cases should also be checked to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the current conditions, a list of Future day entries and a city. Each Future keeps its
  * temperature as text and parses it into low and high floats only when a getter first needs them,
- * caching both in fields that start at the INVALID_TEMP sentinel. getHighTemps and getLowTemps
- * gather those values across all days in list order.
+ * caching both together with the text they came from, so a text is parsed once and a changed
+ * temperature is parsed again. A part that is missing or cannot be parsed stays at the INVALID_TEMP
+ * sentinel. getHighTemps and getLowTemps gather those values across all days in list order.
  */
 package stark.common.apis.base;
 
@@ -36,8 +37,8 @@
     @Keep
     public static class Future extends BaseBean {
         /**
-         * Sentinel meaning not yet parsed or unparsable, so the getters return 1000 when parsing
-         * fails.
+         * Value reported for a part of the temperature text that is missing or unparsable, so the
+         * getters return 1000 for that part.
          */
         private final static float INVALID_TEMP = 1000;
         public String date;
@@ -47,13 +48,24 @@
         public String direct;
         private float lowTemp = INVALID_TEMP;
         private float highTemp = INVALID_TEMP;
+        /**
+         * Whether lowTemp and highTemp hold the result of parsing parsedTemperature. Both are
+         * transient so that they stay out of the serialized form.
+         */
+        private transient boolean tempParsed;
+        private transient String parsedTemperature;
 
         /**
          * Trims the text, drops the ℃ sign and splits on "/", so "3/12℃" gives low 3 and high 12
-         * and "8℃" gives 8 for both. If the low part fails to parse, neither value changes; if
-         * only the high part fails, low is set and high stays 1000.
+         * and "8℃" gives 8 for both. Each part is parsed on its own, so a bad part leaves only its
+         * own value at 1000: "3/x℃" gives low 3 and high 1000, "/12℃" gives low 1000 and high 12.
+         * The result is remembered together with the text, so the same text is parsed only once.
          */
         private void parseTemp() {
+            tempParsed = true;
+            parsedTemperature = temperature;
+            lowTemp = INVALID_TEMP;
+            highTemp = INVALID_TEMP;
             if (TextUtils.isEmpty(temperature)) {
                 return;
             }
@@ -66,29 +78,40 @@
             if (ts.length > 1) {
                 highStr = ts[1];
             }
+            lowTemp = parseTempPart(lowStr);
+            highTemp = parseTempPart(highStr);
+        }
+
+        /**
+         * Parses one side of the range, returning INVALID_TEMP for an empty or unparsable part.
+         */
+        private static float parseTempPart(String str) {
+            if (str == null || str.trim().length() == 0) {
+                return INVALID_TEMP;
+            }
             try {
-                lowTemp = Float.parseFloat(lowStr);
-                highTemp = Float.parseFloat(highStr);
+                return Float.parseFloat(str.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                return INVALID_TEMP;
             }
         }
 
+        private boolean needsParse() {
+            return !tempParsed || !TextUtils.equals(parsedTemperature, temperature);
+        }
+
         public float getHighTemp() {
-            // A failed parse leaves the sentinel in place, so each later call parses the string
-            // again.
-            if (highTemp != INVALID_TEMP) {
-                return highTemp;
+            if (needsParse()) {
+                parseTemp();
             }
-            parseTemp();
             return highTemp;
         }
 
         public float getLowTemp() {
-            if (lowTemp != INVALID_TEMP) {
-                return lowTemp;
+            if (needsParse()) {
+                parseTemp();
             }
-            parseTemp();
             return lowTemp;
         }
     }
@@ -99,7 +122,7 @@
 
     /**
      * Returns null for a missing or empty list, otherwise one value per day, which is 1000 for any
-     * day that did not parse.
+     * day whose high part (or, in getLowTemps, low part) is missing or did not parse.
      */
     public float[] getHighTemps() {
         if (future == null || future.size() == 0) {
